The set of mappers that MappersImpl provides is fixed inside getMapper. A feature or a test that needs a mapping for another pair of classes, or a different mapper for a built-in pair, has to change this class itself. Let whoever creates MappersImpl supply further mappers along with the built-in ones. A supplied mapper for a pair that is already built in must be refused with an error that names the classes, unless the creator explicitly asks for replacement. Creating MappersImpl without arguments must give the same table as today.

MappersImpl has no constructor parameters, and getMapper fills a local HashMap with hard-coded entries and returns it. The only way to get another source and target pair into that table is to write another dictionary line in getMapper. That is fine for the core mappings, but it is awkward for a mapping that only one feature needs, and it is worse for a test that wants a stub in place of a real mapper. A caller could write its own DictionaryMapper, but it would then have to call MappersImpl itself and merge the two maps by hand.

I want the extra mappers to arrive through the constructor, because getMapper overrides a DictionaryMapper function and its signature should stay as it is. The parameter has the same key and value types as the map that getMapper returns, so nobody has to learn a second way to describe a mapping. It defaults to an empty map. ChatControllerImpl calls MapperFactory.initializeMappers(MappersImpl()), and that call keeps compiling and gets the same entries, since merging an empty map changes nothing. Another possibility is a public function that registers a mapper after construction. I reject it because the comments say that MapperFactory keeps only the first getMapper result, so a late registration would silently have no effect.

The delicate part is a supplied pair that is already in the table. The present comment warns that putting such a pair again replaces the earlier mapper, and a plain putAll would do exactly that without a word. A caller who repeats a built-in pair by accident would change how the whole app maps those classes. I therefore refuse the overlap by default and add a Boolean, replaceBuiltIns, for callers who do mean to replace. The name makes the intent readable at the construction site, and false is the safe default.

Two inputs show the difference. Suppose a feature wants a mapper for Pair(User::class, String::class). Today there is no argument through which to pass it, whereas with the new parameter the returned map holds that mapper next to the built-in ones. Now suppose the caller supplies a mapper for Pair(User::class, UserDomain::class), which getMapper already fills with UserToUserDomain(). With the default flag, getMapper throws an IllegalArgumentException whose text starts with "Mappers already registered for:" and goes on with the full names of User and UserDomain joined by an arrow. With replaceBuiltIns set to true, the supplied mapper is the one stored under that pair.

The check collects all overlapping pairs before it throws, so a caller with several mistakes sees them in one message. It also runs before putAll. I build the names from the Java class rather than from qualifiedName, because the latter may need the full reflection library on older Kotlin versions. The error appears when getMapper runs, not when the object is constructed, because the built-in table only exists inside getMapper. By the header comment, that moment is the first access to MapperFactory.dictionary, so the KDoc has to state the exception.

Some limits stay and deserve words in the comments. Supplied pairs are looked up by exact class like all others, so a mapper for a parent class does not serve its subclasses. The compiler also cannot check that a supplied mapper really converts between the two classes of its key, because the value type is Mapper<*, *>; the built-in entries have the same weakness. The comment about each key appearing once now needs to say that it concerns the built-in entries, since supplied ones get their own check.

A test should pin down four things. MappersImpl() returns the same set of keys as before, and a supplied new pair appears in the result with the very instance that was passed. A supplied built-in pair throws by default, with both class names in the message. The same pair with replaceBuiltIns set to true returns the supplied instance, while the size of the map stays equal to that of the plain table.

@@ -3,6 +3,8 @@
  * holding one Mapper instance. MapperFactory.initializeMappers takes an instance of this class,
  * and the first access to MapperFactory.dictionary calls getMapper. Lookups use the exact classes
  * asked for, so a subclass is not found under its parent's key.
+ *
+ * The table holds the built-in mappers listed in getMapper, plus any passed to the constructor.
  */
 package cl.keycloud.chat.data.mapper
 
@@ -23,15 +25,28 @@
 import java.util.HashMap
 import kotlin.reflect.KClass
 
-class MappersImpl: DictionaryMapper{
+/**
+ * @param additionalMappers mappers to offer along with the built-in ones, keyed by source and
+ * target class. Each mapper must convert between the two classes of its key; the compiler cannot
+ * check this.
+ * @param replaceBuiltIns whether an additional mapper may take the place of a built-in one that
+ * has the same key. When false, such a key is an error.
+ */
+class MappersImpl(
+        private val additionalMappers: Map<Pair<KClass<*>, KClass<*>>, Mapper<*, *>> = emptyMap(),
+        private val replaceBuiltIns: Boolean = false
+): DictionaryMapper{
 
     /**
      * A new HashMap is built on each call, but MapperFactory keeps only the first result in its
      * lazy dictionary.
+     *
+     * @throws IllegalArgumentException if an additional mapper has the key of a built-in one and
+     * replaceBuiltIns is false
      */
     override fun getMapper(): MutableMap<Pair<KClass<*>, KClass<*>>, Mapper<*, *>> {
-        // Putting a pair that is already present replaces the earlier mapper, so each key must
-        // appear once.
+        // Putting a pair that is already present replaces the earlier mapper, so each built-in key
+        // must appear once. addAdditionalMappers checks the keys that come from the constructor.
         val dictionary = HashMap<Pair<KClass<*>, KClass<*>>, Mapper<*, *>>()
 
         //for mapping in casting tests or any other type of remote data
@@ -60,6 +75,20 @@
 
         dictionary[Pair(User::class, UserDomain::class)] = UserToUserDomain()
 
+        addAdditionalMappers(dictionary)
+
         return dictionary
     }
+
+    private fun addAdditionalMappers(dictionary: MutableMap<Pair<KClass<*>, KClass<*>>, Mapper<*, *>>) {
+        if (!replaceBuiltIns) {
+            val repeated = additionalMappers.keys.filter { dictionary.containsKey(it) }
+            require(repeated.isEmpty()) {
+                "Mappers already registered for: " + repeated.joinToString { (source, target) ->
+                    "${source.java.name} -> ${target.java.name}"
+                }
+            }
+        }
+        dictionary.putAll(additionalMappers)
+    }
 }
